A failed sign-in always runs the whole error body through the JSON parser, although the only thing wanted from it is a message field. An empty body or an HTML error page costs a thrown and caught exception plus an empty object, and a large JSON body without a message is built into a full object tree only to be discarded. Make failures without a message cheap to handle. Which exception a caller gets, and the text it carries, must stay the same for every response body, including bodies that are not JSON.

On an unsuccessful response, the code reads the error body into a string, or takes an empty string when there is no body, and passes it to the JSONObject constructor. It then asks one question: whether the object has a message field. If it does, the text goes into InvalidCredentialsException. Otherwise the caller gets HttpException with "Request was unsuccessful". All other parsed content is thrown away, so any parsing for a body without a message is wasted work.

The waste takes two forms. For text that is not a JSON object, the constructor throws, the catch swallows the exception, and a second, empty JSONObject is allocated so that has can return false. Creating an exception normally includes capturing a stack trace, which is a lot to pay for an ordinary answer such as an empty body. For valid JSON without the field, the parser builds every nested object, array and string first. This work runs in whatever context calls invoke, and AuthManager calls it directly, so it adds to the time before the user sees the failure.

A key named message can only come out of the parser if the raw text contains that word, or if some of its letters are written as escapes. JSON permits the second form, for example \u006dessage, and every such escape needs a backslash. So a body with neither the word nor a backslash cannot yield the field, and a plain text scan settles the matter without allocating anything. If either is present, I parse exactly as today. The scan may let through a body that turns out to have no message, but it must never reject one that has it.

I considered checking only for an empty body, but that leaves HTML pages and message-free JSON as expensive as before. Checking that the text starts with an opening brace is riskier, because some org.json implementations probably accept comments ahead of the object, and such a body would then lose its message. Extracting the value by hand from the string would avoid the parser altogether, but it would mean reimplementing unescaping and nesting rules. Keeping JSONObject as the only judge of the actual field is safer.

Two inputs show the difference. With an empty body, the present lines throw and catch an exception, allocate an empty JSONObject and end in HttpException. The new lines find neither the word nor a backslash, get null from parseErrorJson and end in the same HttpException. With {"message":"Wrong password"}, both versions parse the body and throw InvalidCredentialsException with the text Wrong password. That case pays for one additional scan, which stops at the first occurrence of the word and is small next to the parse that follows.

Representing "nothing usable" as null removes the need for the empty placeholder object, so the condition has to test for null before calling has. I keep getString outside the try, where it is now: if it ever throws for an unusual value, that exception should still reach the caller and not turn into an HttpException. The body is also still read in full before the check, so a failure while reading surfaces as it does today. The field name now matters in three places, the scan, has and getString, and these must agree, so it becomes a single private constant.

Tests should pin down the outcome for each kind of body: missing, empty, HTML, JSON without the field, and JSON with it. Two further cases guard the shortcut itself. A body of {"\u006dessage":"Locked"}, with the escape literally in the text, must still give InvalidCredentialsException with Locked. A body of {"detail":"the message was lost"} must still give HttpException, because the word occurs only inside a value. A truncated body such as {"message": should give HttpException too, since it passes the scan and then fails to parse.

@@ -2,6 +2,8 @@
  * Signs a user in with email and password. A failed response becomes an exception, and a
  * successful one becomes a stored and published AuthSession. The session is saved first without a
  * membership token and replaced when AuthManager returns one. Only after that is it published.
+ *
+ * Of an error body only the message field matters, so a body that cannot have one is not parsed.
  */
 package app.auth
 
@@ -23,17 +25,12 @@
         return when {
             !response.isSuccessful -> {
                 val errorBody = response.errorBody()?.string() ?: ""
-                val errorJson = try {
-                    // The error body may not be JSON; fall back to an empty object.
-                    JSONObject(errorBody)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
+                val errorJson = parseErrorJson(errorBody)
 
                 // A failure whose body has a message field throws InvalidCredentialsException
                 // carrying that text. Any other failure throws HttpException.
-                if (errorJson.has("message")) {
-                    throw InvalidCredentialsException(errorJson.getString("message"))
+                if (errorJson != null && errorJson.has(MESSAGE_KEY)) {
+                    throw InvalidCredentialsException(errorJson.getString(MESSAGE_KEY))
                 } else {
                     // No message in the error body; fall back to the generic HTTP error.
                     throw HttpException(response, "Request was unsuccessful")
@@ -63,4 +60,28 @@
         }
     }
 
+    /**
+     * Returns the parsed error body, or null when it is not a JSON object or when its text already
+     * rules out a message field.
+     */
+    private fun parseErrorJson(errorBody: String): JSONObject? {
+        if (!mayHaveMessage(errorBody)) return null
+
+        return try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            // The error body may not be JSON, even if the word occurs in it.
+            null
+        }
+    }
+
+    // A key can also be spelled with escapes such as \u006d, so any backslash calls for a real
+    // parse. Without a backslash, the key has to occur literally in the text.
+    private fun mayHaveMessage(errorBody: String): Boolean =
+        errorBody.contains(MESSAGE_KEY) || errorBody.indexOf('\\') >= 0
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+    }
+
 }
